The password-recovery screen loses track of where it is. If the reset request fails after the SMS code has already been accepted, pressing submit again re-sends the code check with a token that has already been replaced, so the user cannot finish without starting over. Rotating the device or returning after the process was reclaimed also brings back the token from the intent, forgets which step passed, restarts the resend countdown at a full 60 seconds and clears the error message. Recovery and the countdown should pick up where they stopped, and a failed reset should be retried on its own.

Today the recovery flow on this screen depends on three things held only in fields: `token`, `step`, and the countdown. A submit sets `step` to "3" and sends the SMS code with the current `token`. When step "3" succeeds, `onVerifySuccess` overwrites `token` with the new value `u`, sets `step` to "4" and immediately sends the reset. If that reset fails, the presenter probably reports it through `showTip` or `showNetError`, and nothing resets `step` or `token`. The next tap on submit unconditionally sets `step` back to "3" and sends `findPassword(..., "3", mobile, code, token, "")`. By then `token` is the value step "3" handed back for step "4", not the one step "3" expects, so the server will most likely reject it. The user is stuck unless they go back to the first screen.

A concrete case: the intent carries token "A". The user submits code 123456 and a six-character password. Step "3" returns "C" and step "4" fails. Today the second submit sends step "3" with code 123456 and token "C". After my change it sends step "4" with an empty vid, token "C" and the password from the field. That matches the request the success branch of step "3" would have sent.

The second half of the problem is recreation. `onCreate` always reads `token` from the intent and always calls `startCountdown()`, which sets `countdown` to 60. Suppose the user resends the code in recovery mode. Step "2" succeeds and `token` becomes "B". Then the device rotates. The new instance reads "A" from the intent again, `step` is null, and the countdown starts over at 60. The submit then sends step "3" with token "A", which the resend has already made stale. Even without a resend, a rotation 50 seconds into the countdown makes the user wait another full minute. The error line is a plain `TextView`, which does not keep its text across recreation, so any tip disappears too. The code and password fields are `EditText`s with ids, so the platform already restores them. I only need to keep the state the activity itself owns.

I treat both halves as one job, keeping recovery progress, and I solve it with a flag rather than by reading `step` alone. `step` is overwritten before every request: the resend sets "2", the submit sets "3", and step "3" success sets "4". So "4" in `step` only says a reset was attempted. It does not say the code check succeeded for the current token. A separate boolean, `codeVerified`, is set only when step "3" succeeds. It is cleared only when a step "2" resend succeeds, because that replaces the token the accepted code belonged to. A failed resend leaves the flag alone, and so does the token. Submit then branches three ways: registration unchanged, recovery with `codeVerified` going straight to step "4", and otherwise step "3" as today. With the code already accepted, the empty-code check no longer applies, so that check becomes `!codeVerified && TextUtils.isEmpty(code)`. The password length check stays for every path.

The password sent in step "4" is awkward today. The success branch reads `passwordEdit` again, and a comment there admits this may not be the value that passed the check on submit. I keep the checked value in a field, `pendingPassword`, set in the submit branch, and the step "4" request uses it. The retry path also sets it from the freshly checked field text, so a user who changes the password after a server-side rejection sends the new one. The stale comment about re-reading the field goes away and a comment about the retry replaces it. I do not put the password into the saved instance state. The `EditText` already restores its own text, and after recreation the next submit sets `pendingPassword` again before any step "4" request. Step "4" is only ever sent from that submit or from the step "3" success branch, and that branch can only run after a submit has set the field.

For recreation I add `onSaveInstanceState`, which stores `token`, `step`, `codeVerified`, `countdown` and the error text under private keys. `onCreate` restores them when `savedInstanceState` is non-null. The token restore uses `getString(key, token)`, so a null saved token, as in registration mode, falls back to the intent value as before. Registration never sets `step` or `codeVerified`, so for that mode only the countdown and error line actually change behaviour. I keep the intent reading exactly as it is, because the caller on the first screen still launches with those extras. The restored values simply take precedence over the extras.

The countdown needs a variant of `startCountdown` that takes the number of seconds. The existing no-argument version delegates to it with a new constant for 60, so `onNextStep` and the step "2" branch keep their current behaviour. `countdown` is documented as reaching -1 when finished. `CountdownTask` probably decrements it on the timer thread and posts the value as `msg.what`. Because `onSaveInstanceState` reads it on the main thread, I mark it `volatile`. That is a compatible change for any code that reads or writes the field directly. If the saved value is 45, the new instance starts its timer at 45 and the first tick comes a second later. At most that is off by one second from the display, which is acceptable. If `CountdownTask` turns out to keep its own counter instead, `countdown` would still read 60 and the restore would behave exactly as today, so nothing gets worse. That is worth checking in the other class.

If the saved countdown is 0 or less, the countdown had already ended. Then I do not start a timer at all. I leave the resend button enabled and put the same `get_verify_code` text on it that `handleMessage` sets at the end of a countdown. This creates a new situation: `timer` can now stay null for the whole life of the activity, and `onDestroy` calls `timer.cancel()` unconditionally. I guard that call with a null check and extend its comment. `handleMessage` itself is only reached through a running timer, so its `timer.cancel()` needs no guard.

The class header comment and the field comments describe the step bookkeeping and the fixed 60-second start, so I update them. They now mention `codeVerified`, the retry of step "4" alone, and what survives recreation. The `onVerifySuccess` comment also gains the new effects of steps "2" and "3".

Some edge cases. The first is a rotation while a request is in flight. The presenter was built with the old instance as its view, so the result probably reaches the old activity, and the new one never hears of it. If step "3" was pending, the new instance has `codeVerified` false and a resubmit sends step "3" again, which is the same as today. Fixing that would mean reworking how the presenter holds its view, and that is outside this screen's job. The second is a step "4" that fails because the token has expired. The user can still use the resend after the countdown. Its success clears `codeVerified`, and the next submit goes back to step "3" with the fresh token. The third is a successful step "4". It ends in the existing else branch with the toast and the jump to login, unchanged.

The resend branch itself does not change. It still repeats step "2" with the first screen's captcha key and text, and its success still restarts the countdown at the full 60 seconds.

A test should pin down several behaviours. In recovery mode, after a simulated step "3" success and a failure report, a second submit must call `findPassword` with step "4", an empty vid and the stored token, and it must not require a code. After a step "2" success, a submit must go back to step "3". Recreating the activity through Robolectric with a saved bundle should keep the token from the last success rather than the intent's. It should also keep a countdown below 60 and the error text. A bundle whose countdown is -1 should leave the resend button enabled, and destroying that activity must not throw.

@@ -2,9 +2,11 @@
  * Second screen of the flow. It reads the phone number, captcha key, captcha text and token from
  * the intent, runs a 60-second resend countdown, and submits either a registration or recovery
  * steps 3 and 4. The step field records which recovery request is pending, so onVerifySuccess can
- * tell a resend, a code check and a final reset apart. The countdown runs on a Timer that fires
- * CountdownTask every second, and handleMessage shows the count from msg.what on the resend
- * button.
+ * tell a resend, a code check and a final reset apart. codeVerified remembers that step 3 has
+ * already accepted the code, so a failed reset is retried as step 4 alone. The countdown runs on a
+ * Timer that fires CountdownTask every second, and handleMessage shows the count from msg.what on
+ * the resend button. The token, step, accepted code, remaining countdown and error line are kept
+ * in the saved instance state, so a recreated screen carries on where the last one stopped.
  */
 package com.evrovan.preciousmetal.ui.mine;
 
@@ -56,14 +58,29 @@
     String token;
     /**
      * Stays null in registration mode. Recovery sets it to "2", "3" or "4" just before each
-     * request.
+     * request, and gets it back from the saved state after recreation.
      */
     String step;
+    /**
+     * Recovery only: true once step "3" has accepted the SMS code, so token now belongs to step
+     * "4" and a repeated submit retries only the reset. A successful step "2" clears it again.
+     */
+    boolean codeVerified;
+    /** The password that passed the length check on the last submit; step "4" sends this value. */
+    String pendingPassword;
     RegisterPresenter presenter;
     LoadingDialog progressDialog;
 
-    /** 重新获取验证码的倒计时（秒），-1 表示结束 */
-    int countdown;
+    /** 重新获取验证码的等待时间（秒） */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE_VERIFIED = "codeVerified";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_ERROR = "errorMsg";
+
+    /** 重新获取验证码的倒计时（秒），-1 表示结束；随实例状态保存 */
+    volatile int countdown;
     /**
      * Created during field initialisation on the main thread, so messages are handled there with
      * this activity as the callback.
@@ -105,8 +122,25 @@
         }
         presenter = new RegisterPresenter(this);
         progressDialog = new LoadingDialog(context, false);
-        // 第一步已经发送了验证码
-        startCountdown();
+        int remaining = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: carry on with the token the last
+            // successful step returned, not the one from the intent, and with what is left of the
+            // countdown.
+            token = savedInstanceState.getString(STATE_TOKEN, token);
+            step = savedInstanceState.getString(STATE_STEP);
+            codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+            remaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+        if (remaining > 0) {
+            // 第一步已经发送了验证码；重建时只等剩下的秒数
+            startCountdown(remaining);
+        } else {
+            // 倒计时已经结束，可以直接重新获取
+            getCodeText.setEnabled(true);
+            getCodeText.setText(R.string.get_verify_code);
+        }
     }
 
     @OnClick({R.id.tv_title_back, R.id.tv_get_code, R.id.tv_protocol, R.id.tv_register_submit})
@@ -133,15 +167,21 @@
             case R.id.tv_register_submit:
                 String code = codeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (!codeVerified && TextUtils.isEmpty(code)) {
                     showTip(getString(R.string.tip_sms_code_empty));
                 } else if (password.length() < 6) {
                     showTip(getString(R.string.tip_password_short));
                 } else {
                     progressDialog.show();
+                    pendingPassword = password;
                     if (mode == 0) {
                         presenter.register(getPageName(), mobile, code, emailEdit.getText().toString().trim(),
                                 password);
+                    } else if (codeVerified) {
+                        // The code was already accepted and only the reset failed, so retry step 4
+                        // with the token step 3 returned instead of checking the code again.
+                        step = "4";
+                        presenter.findPassword(getPageName(), step, mobile, "", token, pendingPassword);
                     } else {
                         // For step 3 the SMS code goes in vid and the stored token in u.
                         step = "3";
@@ -155,9 +195,14 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /** Starts the countdown at the given number of seconds; a restored screen passes what was left. */
+    private void startCountdown(int seconds) {
         // The resend button stays disabled until handleMessage gets a count of 0 or less.
         getCodeText.setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
         timer = new Timer();
         // First tick after one second, then one tick every second.
         timer.schedule(new CountdownTask(this), 1000, 1000);
@@ -202,20 +247,23 @@
     /** 注册成功（u 为空）或找回密码的一步通过（u 为下一步的凭证） */
     @Override
     public void onVerifySuccess(String u) {
-        // Step "2" succeeding keeps the new token and restarts the countdown. Step "3" succeeding
-        // keeps the token and sends step "4" with an empty vid. Every other case (registration, or
-        // step "4") shows a toast, opens login with the phone number and closes this screen.
+        // Step "2" succeeding keeps the new token, forgets any code accepted for the old token and
+        // restarts the countdown. Step "3" succeeding keeps the token, marks the code as accepted
+        // and sends step "4" with an empty vid and the password checked on submit. Every other case
+        // (registration, or step "4") shows a toast, opens login with the phone number and closes
+        // this screen.
         if (mode != 0 && "2".equals(step)) {
             token = u;
+            codeVerified = false;
             startCountdown();
         } else if (mode != 0 && "3".equals(step)) {
             token = u;
+            codeVerified = true;
             step = "4";
             progressDialog.show();
-            // The password is read again here, so this sends the field's current text, not the
-            // value checked on submit.
-            presenter.findPassword(getPageName(), step, mobile, "", token,
-                    passwordEdit.getText().toString().trim());
+            // If step "4" fails, the next submit retries only this request instead of sending the
+            // code again with a token that step "3" has already replaced.
+            presenter.findPassword(getPageName(), step, mobile, "", token, pendingPassword);
         } else {
             ToastUtil.showToastResId(mode == 0 ? R.string.register_success : R.string.password_reset,
                     Toast.LENGTH_SHORT);
@@ -237,11 +285,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The recovery token and step, the accepted code, the
+        // remaining countdown and the error line are kept here so a recreated screen carries on
+        // where this one stopped.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_STEP, step);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putCharSequence(STATE_ERROR, errorText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer stops its thread so no further ticks are scheduled after the
-        // activity is gone.
-        timer.cancel();
+        // activity is gone. A screen restored after its countdown had ended never created one.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
